The word service tests only cover the comfortable cases. The lookup that should find nothing is tried with a single nonsense text, so a match that ignores where the typed letters stand in the word, or that tolerates a surplus letter, would go unnoticed. Typing the complete word is not checked at all. Mistake reports are tested only with both a corrected translation and a comment, although empty ones are left out of the form. Please cover these boundary inputs, including a report that carries just a comment, and make sure the report checks hold in whatever order the tests run.

The negative half of the autocomplete test sends one text, "qqz", and accepts either null data or an empty list along with a success flag. That shows an unrelated text finds nothing, but says little about where the match begins and ends. The interesting failures of a prefix lookup sit right next to a real word, and "qqz" is nowhere near one.

Three inputs around "lapsi" describe that boundary. The whole word is a prefix of itself, so it should still give one item whose word is "lapsi". One letter more, "lapsix", is no longer a prefix of it and should give nothing. "apsi" stands inside the word but not at its start, so it should give nothing either. If matching were done by containment, "qqz" would still come back empty and today's lines would pass; with the new lines "apsi" would return the word and the check would fail.

The three texts that must find nothing share the same two assertions, so I run them through one loop and keep "qqz" as its first entry. Nothing is relaxed: success is still required, and null or empty data are still the only accepted answers. Because a loop hides which input broke, I pass the text as the assertion message, so a failure names "lapsix" or "apsi" directly. The whole-word lookup expects a result, so it stays outside the loop with its own exact assertions.

On the reporting side, the comment in the test says the form holds only the non-empty edits and comment. The test then fills in both "en_new" and "comment", so the case that sentence hints at, a form with fewer fields, is never sent. A user who only writes a remark is a natural instance of it: "lang", "wrd", "en" and "comment" go out, and "en_new" is absent. The recorded map should equal the sent one, which also catches a missing field being turned into an empty string.

Adding a second report exposes an assumption in the present checks. They require the list of reports to have size 1 and compare the entry at index 0. The server is held in a class rule, so it lives for the whole class, and reports from one test probably remain for the next. If the comment-only report were sent first, the existing test would find two entries where it expects one, and index 0 would hold the other test's form. I do not want the outcome to hang on the order in which the runner picks methods.

So I read the number of reports before sending, require exactly one more afterwards, and compare the entry at the position given by the earlier count. When nothing has been sent before, the count is 0 and the expectations are the same as now: size 1, entry 0. When one report is already there, the count is 1, the size must be 2 and entry 1 is compared. A lost or doubled report still fails. This relies on the server appending in arrival order, which is probably so but deserves a quick look.

I considered clearing the recorded reports between tests, or giving each test its own server. The first needs an operation on the server that I would have to confirm exists, and the second changes how the rule is set up for the sake of one counter. Putting both reports into a single test method would avoid the shared count, but it would blur two cases that ought to fail separately. Measuring from a starting count uses only the call the test already makes.

Both report tests need the same word language, word and translation, and the same send-and-verify steps. I put each of those in a small private helper, so that the tests show only what differs: one adds an edit and a comment, the other only a comment. The existing test still sends the same five fields with the same values. I also note on the rule that the server is shared, because that is the reason the counting is relative.

What these tests pin down is therefore the edge of the prefix match on both sides and the exact set of fields in a shorter report. I leave out the mirror case of an edit without a comment, since it exercises the same omission of an optional field. A report with neither is also left out: whether it should be accepted is a question these lines do not answer, and a test should not invent the rule.

@@ -25,12 +25,31 @@
 /** The app's WordService, built as AppModule builds it, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class WordServiceTest {
+    /** Shared by every test of the class, so the recorded reports add up across them. */
     @ClassRule
     public static final ApiServer api = new ApiServer();
 
     private static WordService wordService() {
         AppModule module = new AppModule(ApplicationProvider.getApplicationContext());
         return WordServiceFactory.create(module, RetrofitFactory.create(module)).get();
+    }
+
+    /** The fields every report carries: word language, word, translation under the native code. */
+    private static Map<String, String> reportParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("lang", WordDisplayUtils.getWordLanguage().toLowerCase());
+        params.put("wrd", "lapsi");
+        params.put("en", "child");
+        return params;
+    }
+
+    private static void assertReportRecorded(Map<String, String> params) throws Exception {
+        int before = api.server.getReports().size();
+        WordMistakeReportResult result = wordService().reportMistake(params).execute().body();
+        assertTrue(result.isSuccess());
+        List<Map<String, String>> reports = api.server.getReports();
+        assertEquals(before + 1, reports.size());
+        assertEquals(params, reports.get(before));
     }
 
     @Test
@@ -53,27 +72,37 @@
                 translation.getExamples().get(0));
         assertNotNull(item.getPoweredBy().get(0).getText());
 
-        AutocompleteResult none = service.autocomplete(lang, nativeLang, "qqz").execute().body();
-        assertTrue(none.isSuccess());
-        assertTrue(none.getData() == null || none.getData().isEmpty());
+        // The whole word is still a prefix of itself.
+        AutocompleteResult whole = service.autocomplete(lang, nativeLang, "lapsi").execute().body();
+        assertTrue(whole.isSuccess());
+        assertEquals(1, whole.getData().size());
+        assertEquals("lapsi", whole.getData().get(0).getWord());
+
+        // Unknown text, one letter past the whole word, and letters from inside the word.
+        for (String text : new String[] {"qqz", "lapsix", "apsi"}) {
+            AutocompleteResult none = service.autocomplete(lang, nativeLang, text).execute().body();
+            assertTrue(text, none.isSuccess());
+            assertTrue(text, none.getData() == null || none.getData().isEmpty());
+        }
     }
 
     @Test
     public void mistakeReportIsRecorded() throws Exception {
         // The form ReportPresenter sends: word language, word, translation under the native code,
         // and only the non-empty edits and comment.
-        Map<String, String> params = new HashMap<>();
-        params.put("lang", WordDisplayUtils.getWordLanguage().toLowerCase());
-        params.put("wrd", "lapsi");
-        params.put("en", "child");
+        Map<String, String> params = reportParams();
         params.put("en_new", "a child");
         params.put("comment", "article missing");
 
-        WordMistakeReportResult result = wordService().reportMistake(params).execute().body();
+        assertReportRecorded(params);
+    }
 
-        assertTrue(result.isSuccess());
-        List<Map<String, String>> reports = api.server.getReports();
-        assertEquals(1, reports.size());
-        assertEquals(params, reports.get(0));
+    @Test
+    public void mistakeReportWithOnlyCommentIsRecorded() throws Exception {
+        // Nothing edited: the "en_new" field is absent rather than empty.
+        Map<String, String> params = reportParams();
+        params.put("comment", "article missing");
+
+        assertReportRecorded(params);
     }
 }
